The launcher screen cannot tell how much of the cover is still showing while the list scrolls, so it has no good moment to fade in a title or switch status bar colours. Let whoever sets up the parallax effect optionally be told, during scrolling, what share of the cover remains visible, from fully visible to gone, without repeated identical values. Existing setups must behave as before.

Today `onScrolled` adds `dy` to `totalScroll`, works out `topOffset`, and uses it to move the cover and darken its overlay. All of that stays inside the class. The constructor takes only the screen size, the cover and the list, so the code that builds the animator has no way to follow the cover's progress. It would have to attach a second scroll listener and repeat the same accounting.

I add an optional last constructor parameter, `onCoverVisibleFractionChanged`, which defaults to null. `CourseLauncherFragment` builds the animator with three positional arguments and calls `adjustLayoutToInitialState()` straight away, so that call still compiles and simply gets no callback. A constructor parameter also suits that usage better than a setter, because the fragment does not keep a reference to the animator.

The value should come from `totalScroll` and `topInset`, not from `topOffset`. The list rises over the cover by the full scroll distance, whereas `topOffset` follows the cover's own slower slide: the comment in `getTopOffset` shows 100 px of scroll giving 20. A title that fades in as the cover disappears needs the first measure. The fraction is therefore `(topInset - totalScroll) / topInset`, limited to the range 0 to 1. The limits matter in both directions, since the list can scroll far beyond the cover, and a slightly negative `totalScroll` should not report more than a whole cover.

Take a `topInset` of 684 px and a first scroll with `dy` of 171. Under the present lines, `totalScroll` becomes 171, the cover and overlay are adjusted, and nobody outside learns of it. With the new lines the same adjustments happen first, and then the callback receives 513 / 684, which is 0.75. If the next `dy` is 1000, `totalScroll` is 1171 and the callback receives 0. A further 200 px leaves the fraction at 0, so there is no call. I get this by computing the fraction before and after `totalScroll` changes and comparing the two, which needs no extra field. An `onScrolled` with `dy` of 0 is silent for the same reason.

Because only changes are reported, the starting value of 1 is never delivered, and the parameter's comment says so; a caller should set up its views for a fully visible cover. `totalScroll` only counts what passes through `onScrolled`, so a list whose position is restored without a matching `dy` would probably report too high a value, and that has to be checked before relying on it after a rotation. The callback also runs inside the list's scroll handling, so it should not modify the adapter. A test should pin down the 0.75 step, a single 0 when the cover disappears, silence while it stays hidden, and an exact 1 after scrolling back to the top.

@@ -24,7 +24,13 @@
 class ParallaxEffectAnimator(
     screenSize: Point,
     private val coverView: CoverView,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /**
+     * Called while the list scrolls with the share of the cover that the list has not yet passed
+     * over: 1 when the cover is fully visible, 0 once it is scrolled away. Only changes are
+     * reported, so the starting value of 1 is not.
+     */
+    private val onCoverVisibleFractionChanged: ((Float) -> Unit)? = null
 ) :
     RecyclerView.OnScrollListener(), View.OnTouchListener {
 
@@ -61,10 +67,26 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        val previousVisibleFraction = getCoverVisibleFraction()
         totalScroll += dy
         val topOffset = getTopOffset(dy)
         adjustCoverViewTopInset(topOffset)
         adjustCoverViewOverlayOpacity(topOffset)
+        notifyCoverVisibleFraction(previousVisibleFraction)
+    }
+
+    private fun notifyCoverVisibleFraction(previousVisibleFraction: Float) {
+        // The fraction stays at 0 while the list scrolls on below the cover; that is not repeated.
+        val visibleFraction = getCoverVisibleFraction()
+        if (visibleFraction != previousVisibleFraction) {
+            onCoverVisibleFractionChanged?.invoke(visibleFraction)
+        }
+    }
+
+    private fun getCoverVisibleFraction(): Float {
+        // The list covers the cover by the full totalScroll, not by the slower parallax offset.
+        // With topInset at 684 and totalScroll at 171, this gives 513 / 684 = 0.75.
+        return max(0f, min(1f, (topInset - totalScroll) / topInset))
     }
 
     private fun getTopOffset(dy: Int): Float {
